The paged list always takes its first size from the pager's minimum height, and callers have no say in it. A screen that shows the list inside a taller card, or in a compact sheet, cannot ask for a different minimum height without changing the shared pager state, which other consumers also read. Callers should be able to give their own minimum height in dp, either to replace the pager's value or only to raise it. Existing callers must keep today's behaviour unchanged, and values that make no sense should be refused when the content is built.

Today the first modifier in the chain is built from `((Dp) pagerState.minHeight.getValue()).value`, passed as the second argument to `androidx.compose.foundation.layout.c.f` together with `0.0F` and `2`. Nothing else feeds that number. The comment above the call says so: the first size comes from the current `Dp` value in `pagerState.minHeight`. The pager state is the only source of the list's minimum height, and the only way to change it is to change that state.

That coupling is the gap. `pagerState` is probably shared with the pager itself and with whatever sits around it, so writing to `minHeight` just to lay this one list out differently would leak into those other readers. This class already takes a dozen caller-supplied pieces of look and behaviour: modifiers, shape, colors, divider and badge flags, leading icon, click handler. The minimum height is the obvious missing one.

I see two useful ways a caller could want to influence the height. One is to replace the pager's value outright, for example to pin the list to a fixed minimum in a compact sheet. The other is to put a floor under it: use the pager's value, but never go below some amount. That second form lets a screen guarantee room for a header without shrinking the list when the pager asks for more. So the option is a float in dp plus a boolean that chooses between "replace" and "at least".

I represent "no override" with `Float.NaN`, not with a separate boolean or a boxed `Float`. Zero cannot be the sentinel, because zero is a real minimum height that a caller may want. A nullable `Float` would box on every read in a composable that runs on every recomposition. NaN is never a sensible height, so it is free to mean "not set", and `Float.isNaN` is a cheap and clear test.

Compatibility settles how the constructor changes. Other code builds this lambda through the existing eighteen-argument constructor, so that signature has to stay. I keep it as a thin constructor that delegates with `Float.NaN` and `false`. The full constructor takes the two new trailing parameters and does the field assignments. Every present caller then gets exactly the old values, and no existing parameter moves.

The new constructor checks its input once, right after `super(2)`. A negative minimum height or an infinite one is a caller mistake, and failing when the content is built is kinder than handing an odd value to the layout during composition. NaN is allowed because it is the "not set" marker. The check reads `!Float.isNaN(x) && (x < 0.0F || Float.isInfinite(x))`. I keep the explicit NaN exclusion so that it is plain the sentinel never reaches the error branch, even though `NaN < 0.0F` is false anyway. The exception is an `IllegalArgumentException` whose message includes the rejected value.

The choice of which height to use lives in one small static helper, `resolveMinHeight(pagerMinHeight, override, atLeast)`. If the override is NaN it returns the pager value. Otherwise it returns `Math.max(pagerMinHeight, override)` in at-least mode and the override in replace mode. Keeping it static and free of Compose types means a plain unit test can pin it down without a composer. Inside `invoke`, the one call site stays a single readable line.

In `invoke` I still read `pagerState.minHeight.getValue()` on every run, even when a replace-mode override makes that value irrelevant. That is deliberate. The read is what subscribes this composition to changes in the pager's minimum height. Skipping it only in replace mode would make the subscription depend on a constructor argument and would be a needless difference in behaviour. The read is cheap, and if the pager's value changes while an override is in force, the result is simply the same number again.

I also considered doing this purely with modifiers, telling callers to put their own height constraint into `$modifier`. That does not work cleanly. The pager-derived size comes first in the chain and the caller's modifiers are applied after the wrap modifier, so a caller's constraint cannot lower the minimum that the first size already set. It would also give no way to express "at least" relative to the pager's value. The number has to be chosen where the first size is built.

Some example values, with the pager's `minHeight` at 48 dp. Under the present lines every caller gets 48 and nothing can change that. Under the new lines, a caller through the old constructor gets NaN and `false`, and `resolveMinHeight(48, NaN, false)` returns 48, so nothing changes. A caller passing 120 in replace mode gets 120. A caller passing 32 in replace mode gets 32, below the pager's value. The same 32 in at-least mode gives `Math.max(48, 32)`, which is 48. If the pager later reports 20, the at-least caller gets 32 while the replace caller keeps 32 as well.

Edge cases beyond those. An override of exactly 0 is allowed. In replace mode it removes the pager's minimum, and in at-least mode it changes nothing for any non-negative pager value. If the pager's own value were NaN, `Math.max` would return NaN in at-least mode, which matches what the present code would pass through. Replace mode would ignore it. I do not attempt to clean up the pager's value, since that is outside the feature. The start and end index range, the position comparison against `pagingState.lastPosition`, the remembered click action and the wrap selection by layout mode are all untouched, because they take nothing from the first size.

Comments need updating too. The class header lists "a size taken from the pager's minimum height" as the first link of the chain, and the comment in `invoke` says the first size comes from `pagerState.minHeight`. Both become incomplete, so both now mention the optional override. The two new fields get short comments that explain the NaN sentinel and the at-least flag. Both constructors get brief doc comments so that someone reading the call site can see which one keeps the old behaviour.

For tests, `resolveMinHeight` deserves direct cases: NaN override returns the pager value in both modes, replace mode returns the override whether it is above or below the pager value, and at-least mode returns the larger of the two, including equal values. The constructor checks need cases for a negative value and for positive infinity, which must both throw, and for NaN and 0, which must not. A composition-level test that builds the content through the old constructor should confirm that the first size still follows `pagerState.minHeight` when that value changes.

Nothing else in the file has to change for this. The chain order, the header and footer modifiers, the shape, and the item factory with its fixed key and `endIndex` argument stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a paged list that takes a composer and change flags. It builds one modifier
- * chain: a size taken from the pager's minimum height, an index-range modifier, a wrap modifier
+ * chain: a size taken from the pager's minimum height (or from a caller-given override that either
+ * replaces that height or only raises it), an index-range modifier, a wrap modifier
  * chosen by the paging layout mode, the caller's modifiers, a style, and the shape. It then lays
  * out the list with an item factory. Each run also writes the current item position into
  * `pagingState.lastPosition`, so the next run compares against it. The click action given to the
@@ -32,13 +33,39 @@
     public final Function1 $leadingIcon;
     public final ItemClickHandler $onItemClick;
     public final Density $insets;
+    // Caller-given minimum height in dp; `Float.NaN` means the pager's own minimum height is used.
+    public final float $minHeightOverride;
+    // When true, the override only raises the pager's minimum height and never lowers it.
+    public final boolean $minHeightAtLeast;
 
+    /**
+     * Builds the content with the pager's own minimum height as the first size of the chain.
+     */
     public PagedListContent(PagerState pagerState, ListState listState, int startIndex, int endIndex, PagingState pagingState, ItemSpec itemSpec,
                             Arrangement arrangement, Modifier modifier, Modifier modifier2,
                             Modifier modifier3, Modifier modifier4, Shape shape, ListColors colors,
                             boolean showDivider, boolean showBadge, Function1 leadingIcon,
                             ItemClickHandler onItemClick, Density density) {
+        this(pagerState, listState, startIndex, endIndex, pagingState, itemSpec, arrangement, modifier, modifier2,
+                modifier3, modifier4, shape, colors, showDivider, showBadge, leadingIcon, onItemClick, density,
+                Float.NaN, false);
+    }
+
+    /**
+     * Builds the content with a caller-given minimum height in dp. `Float.NaN` keeps the pager's
+     * own minimum height. Otherwise the value replaces it, or, when `minHeightAtLeast` is true,
+     * only raises it. Negative and infinite values are rejected.
+     */
+    public PagedListContent(PagerState pagerState, ListState listState, int startIndex, int endIndex, PagingState pagingState, ItemSpec itemSpec,
+                            Arrangement arrangement, Modifier modifier, Modifier modifier2,
+                            Modifier modifier3, Modifier modifier4, Shape shape, ListColors colors,
+                            boolean showDivider, boolean showBadge, Function1 leadingIcon,
+                            ItemClickHandler onItemClick, Density density, float minHeightOverride,
+                            boolean minHeightAtLeast) {
         super(2);
+        if (!Float.isNaN(minHeightOverride) && (minHeightOverride < 0.0F || Float.isInfinite(minHeightOverride))) {
+            throw new IllegalArgumentException("minHeightOverride must be a finite, non-negative value or NaN, was " + minHeightOverride);
+        }
         this.$pagerState = pagerState;
         this.$listState = listState;
         this.$startIndex = startIndex;
@@ -57,6 +84,8 @@
         this.$leadingIcon = leadingIcon;
         this.$onItemClick = onItemClick;
         this.$insets = density;
+        this.$minHeightOverride = minHeightOverride;
+        this.$minHeightAtLeast = minHeightAtLeast;
     }
 
     @Override
@@ -69,8 +98,11 @@
         }else{
             PagerState pagerState = $pagerState;
 
-            // The first size comes from the current `Dp` value held in `pagerState.minHeight`.
-            Modifier modifier = androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, ((Dp) pagerState.minHeight.getValue()).value, 0.0F, 2);
+            // The first size comes from the current `Dp` value held in `pagerState.minHeight`,
+            // unless the caller gave an override. The pager value is always read so that this
+            // composition keeps following changes to it.
+            float minHeight = resolveMinHeight(((Dp) pagerState.minHeight.getValue()).value, $minHeightOverride, $minHeightAtLeast);
+            Modifier modifier = androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
 
             // استفاده از متغیرهای کلاس
             int startIndex = $startIndex;
@@ -149,4 +181,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the minimum height in dp for the first size of the chain. A NaN override keeps the
+     * pager's value; otherwise the override replaces it, or with `atLeast` only raises it.
+     */
+    static float resolveMinHeight(float pagerMinHeight, float override, boolean atLeast) {
+        if (Float.isNaN(override)) {
+            return pagerMinHeight;
+        }
+        return atLeast ? Math.max(pagerMinHeight, override) : override;
+    }
 }
